The hospital list always shows distance in kilometers with one decimal. For nearby hospitals this is coarse and misleading: anything closer than about 50 m reads as 0.0km, and a hospital a few hundred meters away shows only a fraction like 0.4km. Short distances should be shown in whole meters, and longer ones should keep the current kilometer format.

Today getView turns the straight-line distance from calculateLineDistance into kilometers by dividing by 1000f. It then formats the result with a DecimalFormat pattern of "######0.0" and writes "距您" plus that number plus "km" into distanceTv. The pattern keeps exactly one decimal, so everything below a kilometer collapses into the range 0.0 to 1.0. A hospital 30 m away becomes 0.03, which shows as 距您0.0km. One 420 m away shows as 距您0.4km. Users who are near a hospital, and most likely to walk there, get the least useful figure.

I want distances under a kilometer shown as whole meters and everything else kept as it is today. I will move the formatting into a small private method that takes the float in meters and returns the number with its unit. The row code then reduces to prefixing 距您. The other option is to branch inline inside the try block, which already holds the coordinate conversion and the distance call. Adding a second branch and a second format there would make that block harder to read. A separate method also gives a test something to pin down without inflating a view. The DecimalFormat pattern stays exactly as it is for the kilometer case, so rows at 1 km or more keep the text they have now. The existing comment that explains the km conversion becomes false in its current form, so it is replaced by a short comment describing both cases.

The threshold needs care at the boundary. If I compared the raw float against 1000 and then rounded, 999.6 m would round to 1000 and show as 1000m, which looks wrong next to 1.0km rows. So I round to whole meters first and compare the rounded value. Then 999.6 m becomes 1000 and takes the kilometer path, where 0.9996 formats as 1.0km. Likewise 999.4 m becomes 999 and shows as 999m. Zero distance gives 0m rather than 0.0km. Nothing else in the row changes: visibility, the catch that hides distanceTv on parse or conversion failure, and the empty-latitude branch all stay as they are.

Worked examples follow from the two lines. For 420 m the old text is 距您0.4km and the new text is 距您420m. For 30 m the old text is 距您0.0km and the new text is 距您30m. For 1500 m the text is 距您1.5km both before and after, because that value goes through the same DecimalFormat on 1.5.

A test of the helper should cover 0, a value just under the boundary such as 999.4, one that rounds up onto the boundary such as 999.6, exactly 1000, and a larger value such as 1500. These pin the unit switch and confirm the kilometer output is unchanged. The activity that builds this adapter passes coordinates and calls setLat and setLon. None of that is touched, so callers keep working as before.

@@ -144,11 +144,8 @@
         LatLng desLatLng = converter.convert();
         // The user's point is built as (lat, lon) and used as is, without conversion.
         float distanceInMeters = AMapUtils.calculateLineDistance(new LatLng(this.lat, this.lon), desLatLng);
-        // Meters become kilometers with one decimal: 1500 m becomes 1.5 and shows as 距您1.5km; the
-        // leading # signs only allow more integer digits.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        float distance = distanceInMeters / 1000f;
-        holder.distanceTv.setText("距您" + df.format(distance) + "km");
+        // Short distances show in whole meters, longer ones in kilometers with one decimal.
+        holder.distanceTv.setText("距您" + formatDistance(distanceInMeters));
         holder.distanceTv.setVisibility(View.VISIBLE);
       } catch (Exception e) {
         holder.distanceTv.setVisibility(View.GONE);
@@ -170,6 +167,21 @@
     return convertView;
   }
 
+  /**
+   * Formats a distance given in meters. Once rounded to whole meters, anything below 1000 shows as
+   * meters, such as 420m; otherwise meters become kilometers with one decimal, so 1500 m shows as
+   * 1.5km. The leading # signs in the pattern only allow more integer digits.
+   */
+  private String formatDistance(float distanceInMeters) {
+    int meters = Math.round(distanceInMeters);
+    if (meters < 1000) {
+      return meters + "m";
+    }
+    DecimalFormat df = new DecimalFormat("######0.0");
+    float distance = distanceInMeters / 1000f;
+    return df.format(distance) + "km";
+  }
+
 
   class ViewHolder {
 
